The resource usage report silently leaves out requested charts that do not apply to a host: an NRM entity gets no network charts, and a host not known to have more than one CPU gets no multi-CPU chart. Nothing tells the calling code that this happened, so a deliberate omission looks the same as a chart that was never requested or a misspelled name. After generation, callers should be able to ask the report, for a given host, which requested types were left out as not applicable. The charts themselves, their order and the report's contents must stay as they are.

The report turns each requested type name into an entity and registers it under an ordering key. Some names do not suit some hosts, and the code handles that by leaving reportEntity null. The final block only acts when reportEntity is not null, so a chart that does not apply simply disappears. The result is right, but the decision is lost the moment generateReport returns, and code that wants to explain a shorter report has nothing to go on.

Three situations end in the same silence today. A name can be unknown, in which case reportEntity is still null and order is still -1. A name can be known but unsuitable, as with chartNetworkIO on an NRM entity, where reportEntity is null and order is 50. And the multi-CPU branch can decline because hasMoreThenOneCPU returns false, leaving null and -1 as for an unknown name. Only the last two are deliberate omissions, and only those should be reported.

The existing pair of variables already separates most of this. A branch that builds one entity sets order whether or not it produces a chart, so null together with a non-negative order means that the name was recognised and rejected. I can therefore record the omission once, in an else-if on the final block, and leave the individual ternaries alone. Repeating a recording call in every network branch would spread one rule over several places and make it easy to forget in the next chart.

The multi-CPU branch is the exception. Its comment says that it registers its own charts at orders 40 and 41 and keeps order at -1, so the final block cannot distinguish a single-CPU host from an unknown name. Giving it a real order would be wrong, because after a successful registration reportEntity is null again and the final block would then report a chart that was in fact added. So this branch records its own omission when the CPU check fails, and the registration code becomes the else side unchanged.

That same comment states that order is not used in this branch. Once the final block tests order, the -1 carries meaning, so the sentence has to say so. The comment in the chartNetworkIO branch also describes the null only as a way of skipping registration; it should now explain that null plus a set order leads to the type being recorded. Both are the kind of remark that a later maintainer would rely on when adding a chart.

For storage I want a map from entity id to a set of type names, since generateReport receives an entity id on every call and one report may well cover several hosts. A flat list would mix them up. A LinkedHashSet keeps the names in the order they were decided and cannot hold the same name twice. The type name is the natural value, because it is exactly the string the caller passed in and can be matched against the original request.

I considered storing a reason text next to each name. The final block, however, sees only the null and the order, not which flag caused it, so a reason would have to be threaded through every conditional branch. It would also introduce wording that callers might start to display or compare. The question worth answering now is which requested types were left out, and the name alone answers it. A reason can be added later without disturbing this.

Reuse of a report object needs care. If the same instance handles a host twice and its configuration has changed in between, an old omission must not linger once the chart is added. So each call first forgets any earlier omission of that type for that entity, then decides afresh. One limit remains: a type requested in an earlier run but not in a later one keeps its last answer. I would rather document that than guess at where a run begins, which is probably controlled by the parent class.

Take an NRM entity with id 7 and the name chartNetworkIO. Under the present lines reportEntity is null, order is 50, the final condition is false and the method ends with no trace. Under the new lines nothing is registered either, but the else-if sees 50 and records the name, so asking for id 7 returns a list holding chartNetworkIO. With a misspelled name such as chartNetworkI0, order stays -1 and the list for id 7 does not gain an entry.

Now take a host with id 12 and one CPU, asked for chartMultiCPUPerformanceTotal. Today the check is false, the body is skipped and nothing is left behind. With the change the name is recorded for id 12. A missing configuration takes the same path, since an existing test asserts that hasMoreThenOneCPU gives false for null. The accessor's comment should therefore mention an unknown CPU count, so that nobody reads the entry as proof of a single CPU.

The accessor is public and returns a fresh list, so a caller can sort or trim it without touching the report's own state. For a host with no omissions, or one never processed, it returns an empty list instead of null, which keeps a display loop simple. Existing callers construct the report with no arguments, and that still works because the map is initialised with the field. Every addEntity call keeps its arguments, so registration is unaffected.

Tests should pin down that an NRM entity asked for chartNetworkIO reports that name, that an ordinary entity reports nothing, and that an unknown name is never listed. A single-CPU host should list the multi-CPU type and a two-CPU host should not, which guards the separate path. Two hosts on one report should stay apart, and a type omitted once and then registered for the same host should vanish from the list. The sub type and configuration lookups will probably need stubbing; how best to do that still has to be checked.

@@ -29,10 +29,18 @@
 import com.meldaro.uptime.base.entity.configuration.SystemConfigurationBasicInfoByHostLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportResourceUsage extends CompositeReport
 {
+
+    // Requested type names that were recognised but left out because they do not apply, kept per
+    // entity id in the order they were decided.
+    private final Map<Long, Set<String>> omittedTypesByEntity = new HashMap<Long, Set<String>>();
 
     /**
      * Called once per requested type name. The names compared are all distinct, so at most one
@@ -48,6 +56,10 @@
         ReportEntity reportEntity = null;
         int order = -1;
 
+        // Every call decides afresh, so an omission left by an earlier call for this type and host
+        // is dropped first and comes back only if the type is omitted again.
+        forgetOmittedType(entityId, reportType);
+
         if (reportType.equals("reportSysInfo"))
         {
             reportEntity = new ReportSysInfo(displayName);
@@ -68,12 +80,17 @@
 
         // This branch registers its charts itself, at orders 40 and 41. It sets reportEntity back
         // to null after each one so the shared block at the end does not add them a second time;
-        // order stays -1 and is not used.
+        // order stays -1, which keeps that block from recording the type as omitted.
         if (reportType.equals("chartMultiCPUPerformanceTotal"))
         {
             SystemConfiguration hostConfig = loadSystemConfiguration(entityId);
 
-            if (hasMoreThenOneCPU(hostConfig))
+            if (!hasMoreThenOneCPU(hostConfig))
+            {
+                // The shared block cannot tell this case from an unknown name, so it is recorded here.
+                recordOmittedType(entityId, reportType);
+            }
+            else
             {
                 reportEntity = new ChartMultiCPUPerformanceTotal();
                 reportEntity.setCurrentEntity(entityId);
@@ -93,8 +110,9 @@
 
         if (reportType.equals("chartNetworkIO"))
         {
-            // A null here makes the final block skip registration, so NRM entities get no network
-            // I/O chart; the same pattern covers the next two charts and page scanning.
+            // A null here, together with an order that is set, makes the final block record the type
+            // as omitted instead of registering it, so NRM entities get no network I/O chart; the
+            // same pattern covers the next two charts and page scanning.
             reportEntity = nrmEntity ? null : new ChartNetworkIO();
             order = 50;
         }
@@ -161,6 +179,47 @@
             reportEntity.setCurrentEntity(entityId);
             addEntity(entityId, new Long(order), reportEntity);
         }
+        else if (order >= 0)
+        {
+            // The name was recognised, but its branch decided that it does not apply to this entity.
+            recordOmittedType(entityId, reportType);
+        }
+    }
+
+    /**
+     * Names the requested types that were left out for this host because they do not apply to it, as
+     * last decided for each type. The multi-CPU chart is also listed when the CPU count is unknown.
+     * Unknown type names are never listed. Returns a new list on each call, empty if nothing was
+     * left out.
+     */
+    public List<String> getOmittedReportTypes(Long entityId)
+    {
+        Set<String> omittedTypes = omittedTypesByEntity.get(entityId);
+        if (omittedTypes == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(omittedTypes);
+    }
+
+    private void recordOmittedType(Long entityId, String reportType)
+    {
+        Set<String> omittedTypes = omittedTypesByEntity.get(entityId);
+        if (omittedTypes == null)
+        {
+            omittedTypes = new LinkedHashSet<String>();
+            omittedTypesByEntity.put(entityId, omittedTypes);
+        }
+        omittedTypes.add(reportType);
+    }
+
+    private void forgetOmittedType(Long entityId, String reportType)
+    {
+        Set<String> omittedTypes = omittedTypesByEntity.get(entityId);
+        if (omittedTypes != null)
+        {
+            omittedTypes.remove(reportType);
+        }
     }
 
     private boolean isEntityNrm(Long entityId)
